Detail pages for live and EPG movies never show a topic list, even when the movie's own program carries tags. Show the matching topics there too, so viewers can see what the movie is about. Pages with nothing to show should stay as they are.

In the branch for EPG or live assets, the page is built from the data the asset already has, and the last argument to addModules is a literal null. The comment there says the consequence outright: null topics mean no CastItem. So the absence has nothing to do with the movie. A program tagged with two categories and one with no tags at all give the same page, because nobody looks at the tags.

The asset wraps an NLSProgram, and that object has its own tags, so the information can be read without another request. I could send these assets through a Solr lookup instead, but the comment says they keep their current data, and replacing a live or EPG asset just to get tags would risk losing what makes it live. I prefer to read the program's tags in a small helper in the loader and translate them with getCategoryList from the configuration. The raw tags are probably not meant for display, so passing them straight through would be wrong.

An EPG asset may well have no program behind it, so the helper has to accept a null one. Tags can be null or empty, and the mapping may match nothing. All of these should come back as null, because an empty list would probably still produce a CastItem with nothing in it. With tags ["drama", "crime"], the branch passes null today; afterwards it passes whatever topics the configuration maps those two to. With tags [] or no program, it passes null both before and after, so that page does not change.

The comment in that branch becomes false and has to say where the topics come from. The accent colour, the PosterItem and the order of the calls stay the same. A test should pin down a live asset with mappable tags getting a CastItem, and the three empty cases getting none: no program, no tags, and tags that map to nothing. It still has to be checked that live assets reach this page with tags filled in; if they do not, they simply show no topics, as now.

@@ -236,12 +236,12 @@
 
             } else {
 
-                // EPG or live assets keep their current data and get null topics, so no CastItem
-                // is added.
+                // EPG or live assets keep their current data; their topics come from the tags of
+                // their own program, and without any no CastItem is added.
                 final int accentColor = getAccentColor();
 
                 applyBackground(accentColor);
-                addModules(items, playbackModule = new PosterItem(MovieDetailsActivity.this, asset, accentColor), asset, accentColor, null);
+                addModules(items, playbackModule = new PosterItem(MovieDetailsActivity.this, asset, accentColor), asset, accentColor, getProgramTopics(asset));
 
             }
 
@@ -262,6 +262,20 @@
             });
 
             return items;
+        }
+
+        /**
+         * Maps the tags of the asset's own program to topics. The result is null, never empty, when
+         * there is no program, no tag or no matching topic.
+         */
+        private List<String> getProgramTopics(AssetWrapper asset) {
+            NLSProgram program = asset.getNlsProgram();
+            List<String> tags = program == null ? null : program.getTags();
+            if (tags == null || tags.isEmpty()) {
+                return null;
+            }
+            List<String> topics = AccountService.HelpProvider.getConfig().getCategoryList(tags);
+            return topics == null || topics.isEmpty() ? null : topics;
         }
 
         /**
